On the Aadhar Pay transaction history screen, picking one end of the date range can leave the To date earlier than the From date. The search starts as soon as both dates are filled, so the user is turned away with a range error in the middle of choosing, before they can fix the other date. A pick should always leave a usable range: if it would reverse the dates, the other date should move to the picked day and the search should run for that day. Picks already in order must behave as they do now. Both date fields should follow the same rule.

Each date field currently has its own dialog method. Both seed a calendar from their field, open the platform date picker, format the chosen day, write it back, and press the search icon if both fields hold text. Neither looks at the other field's value beyond asking whether it is empty. The comment on the To version says so outright: whether To is on or after From is checked only at search time.

That gap is the cause of the problem. The pick and the search are tied together, so the user gets no chance to adjust the second date between them. Changing a range usually takes two picks, and the first one can easily land on the wrong side of the date that has not been changed yet. The screen then searches with a range it is bound to refuse.

Take both fields at 20/03/2024 and a user who wants 01/03/2024 to 05/03/2024 and starts with the To field. Today the callback writes 05/03/2024 into To, sees that both fields are non-empty and clicks search. From is still 20/03/2024, so the range runs backwards and the search-time check rejects it. With the new behaviour the same pick finds To earlier than From, writes 05/03/2024 into From as well, and then clicks search. The user gets that one day's history and can go on to move From back to 01/03/2024.

The opposite direction works the same way. With From at 01/03/2024 and To at 10/03/2024, picking 15/03/2024 for From leaves To five days behind under the present lines. Under the new ones To follows to 15/03/2024. Picking 05/03/2024 for From instead is already in order against 10/03/2024, so To stays as it is and the search runs just as it does now.

I consider narrowing the pickers instead, so that From cannot go past To and To cannot go before From. That avoids the reversed state, but it forces an order on the user: to move a range later they have to open To first, and nothing on the screen tells them why days are greyed out. Letting the other end follow keeps every day that can be picked now available and still never produces a reversed range.

Another option is to stop the automatic search when the range is reversed and wait for a second pick. I reject it because the screen would sit there with a backwards range and old results, giving no sign of what is expected. Moving the other date shows in the field at once, and the search result matches what the fields say.

The rule has to apply to both ends, and writing it twice in two near-copies of the same dialog is how the two would drift apart. So I fold them into one method, showDatePickerDialog, which takes the field being picked and the opposite field. The static openFromDatePicker and openToDatePicker keep their names and signatures and simply pass the two fields in the right order. The activity is started from the dashboard through an ordinary intent, so nothing there is affected.

What happens after a pick moves to its own method, applyPickedDate. It writes the picked date first, then reads both fields and compares them as From and To, whichever one was picked. If the order is wrong it overwrites the opposite field, because the picked one is what the user just asked for. Only after that does it press the search icon, so a pick still leads to a single search and that search sees the corrected range.

The comparison needs some care about the time of day. The calendar built in the callback keeps the current hour while the day is replaced, so comparing it directly with a parsed field would make an afternoon pick look later than the same day in the other field. I compare the two field texts after parsing instead. Both then stand at the start of their day, and equal days count as being in order.

Parsing is now needed in three places: seeding the dialog, comparing the range and the search itself. The search currently declares two null dates and fills each one behind its own emptiness test. I give all three one small helper, parseDateText, which returns null for empty text and otherwise uses the existing formatter. In the search it receives the strings that are already trimmed, which are the same values that branch parses today, so its outcome does not change.

Text that does not match the format still has to be reported. Today such text in the opposite field fails inside the search that the pick starts. Now it fails slightly earlier, in applyPickedDate, whose catch prints the exception and shows its message to the user. The user should still get the parser's message in date mode, and the picked date has already been written to its own field by then. ParseException is a checked exception, so the helper declares it and the class needs that import.

If the opposite field is empty, nothing is compared and no search starts, just as now. If it holds only spaces, the trimmed text may count as empty and parse to null. The comparison therefore tests both dates for null before using them and still presses search, so the search can complain about the missing date as it does today.

I leave the search-time range check alone. A pick can no longer trigger it, but the fields are text inputs, and whether the layout lets anyone type into them still has to be checked. The cap at the current moment also has to survive in the shared dialog, since the To version sets it today. With that cap in place, a day copied to the other field cannot lie in the future either. The overview comment at the top gains a sentence on the new rule, and the remark on the static entry points now speaks of one dialog method.

A test should pin down both directions: To picked before From pulls From back, and From picked after To pushes To forward, each with both fields ending on the picked day. It should also cover an in-order pick that leaves the other field untouched, a pick of the same day on both sides, and a pick with the opposite field empty, where no search starts. Counting the searches matters as well, because the follow-on write must not cause a second one.

@@ -6,7 +6,9 @@
  * choose which input container is visible. The search icon, keyboard submit and completed date
  * picks all run searchClickListener, which validates the active mode and calls APIManager with
  * mode code "1", "2" or "3". A success reply goes to getTransHistoryResponseHandle, which refills
- * the adapter or puts the server message on the empty view.
+ * the adapter or puts the server message on the empty view. Both date fields share one picker
+ * dialog; a pick that would put To before From moves the other date to the picked day before the
+ * search runs.
  */
 package com.obvoria.aadharpay;
 
@@ -48,6 +50,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -423,14 +426,14 @@
 
     /**
      * Static entry points that take the activity instance explicitly and only forward to its
-     * private dialog methods.
+     * private dialog method, naming the field to pick for first and the opposite field second.
      */
     public static void openFromDatePicker(AadharPayTransHistoryActivity context) {
-        context.showFromDatePickerDialog();
+        context.showDatePickerDialog(context.tvInEditFromDate, context.tvInEditToDate);
     }
 
     public static void openToDatePicker(AadharPayTransHistoryActivity context) {
-        context.showToDatePickerDialog();
+        context.showDatePickerDialog(context.tvInEditToDate, context.tvInEditFromDate);
     }
 
     /**
@@ -483,14 +486,8 @@
                     // Date mode parses each non-empty field with dateFormat. Text that does not
                     // match dd/MM/yyyy throws ParseException into the catch, which shows its
                     // message.
-                    Date strFromDate = null;
-                    Date strToDate = null;
-
-                    if (Utils.isNotEmpty(fromDate))
-                        strFromDate = dateFormat.parse(tvInEditFromDate.getText().toString().trim());
-
-                    if (Utils.isNotEmpty(toDate))
-                        strToDate = dateFormat.parse(tvInEditToDate.getText().toString().trim());
+                    Date strFromDate = parseDateText(fromDate);
+                    Date strToDate = parseDateText(toDate);
 
                     // Checks run in order: From empty, then To empty, then the range. By the time
                     // getTime is called, strFromDate and strToDate are both non-null. Equal dates
@@ -531,14 +528,16 @@
 
 
     /**
-     * Opens on the date already in the From field, or on today when the field is empty. An
-     * unparseable field throws before the dialog is built, and the error is shown.
-     */
-    private void showFromDatePickerDialog() {
+     * Serves both date fields. Opens on the date already in pickedField, or on today when that
+     * field is empty. An unparseable field throws before the dialog is built, and the error is
+     * shown. otherField is the opposite end of the range and is only touched after a pick.
+     */
+    private void showDatePickerDialog(final TextInputEditText pickedField, final TextInputEditText otherField) {
         try {
             Calendar cal = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditFromDate.getText().toString())) {
-                cal.setTime(dateFormat.parse(tvInEditFromDate.getText().toString()));
+            Date currentDate = parseDateText(pickedField.getText().toString());
+            if (currentDate != null) {
+                cal.setTime(currentDate);
             }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
@@ -551,14 +550,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, month, dayOfMonth);
 
-                    String selectedDate = dateFormat.format(calendar.getTime());
-                    tvInEditFromDate.setText("" + selectedDate);
-
-                    // Once both fields are filled, a pick starts a search at once;
-                    // searchClickListener still follows whichever mode radio is checked.
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+                    applyPickedDate(pickedField, otherField, dateFormat.format(calendar.getTime()));
 
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -577,36 +569,40 @@
     }
 
     /**
-     * Works like showFromDatePickerDialog but for the To field; whether To is on or after From is
-     * checked only at search time.
-     */
-    private void showToDatePickerDialog() {
+     * Turns the text of a date field into a Date, or returns null when the text is empty. Text
+     * that does not match dd/MM/yyyy throws, and every caller reports that in its own catch.
+     */
+    private Date parseDateText(String text) throws ParseException {
+        if (Utils.isNotEmpty(text)) {
+            return dateFormat.parse(text);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a picked date into its field and keeps the range in order: when the pick leaves To
+     * before From, the opposite field follows to the picked day. The picked field always wins,
+     * because it is what the user has just chosen.
+     */
+    private void applyPickedDate(TextInputEditText pickedField, TextInputEditText otherField, String selectedDate) {
         try {
-            Calendar cal = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                cal.setTime(dateFormat.parse(tvInEditToDate.getText().toString()));
-            }
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, month, dayOfMonth);
-                    String selectedDate = dateFormat.format(calendar.getTime());
-                    tvInEditToDate.setText("" + selectedDate);
-
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
-
+            pickedField.setText("" + selectedDate);
+
+            // Once both fields are filled, a pick starts a search at once; searchClickListener
+            // still follows whichever mode radio is checked.
+            if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
+                Date fromDate = parseDateText(tvInEditFromDate.getText().toString().trim());
+                Date toDate = parseDateText(tvInEditToDate.getText().toString().trim());
+
+                // Both dates are parsed from field text and so carry no time of day, which keeps
+                // equal days in order. A field holding only spaces can give null here; the search
+                // then reports it as empty.
+                if (fromDate != null && toDate != null && toDate.getTime() < fromDate.getTime()) {
+                    otherField.setText("" + selectedDate);
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            );
-            Calendar calender = Calendar.getInstance();
-            long nextDay = calender.getTimeInMillis();
-            datePickerDialog.getDatePicker().setMaxDate(nextDay);
-
-            datePickerDialog.show();
+
+                ivSearch.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
